A consumer that wants everything that has arrived so far has to call nextMessage over and over until it returns null. Each call takes the inbox lock separately, so the polling thread can add lines in between, and there is no clean point where "what was there" ends. Callers need one call that empties the inbox and returns all waiting lines, oldest first, in a single step.

Today the inbox is read one line at a time. nextMessage checks for a null inbox, takes the inbox lock, removes the first element and returns it, or returns null when nothing is queued. hasMessages takes the same lock only to report whether the inbox is empty. The run loop adds every readable line to the same Vector under that lock. A caller that wants to handle a whole batch therefore loops on nextMessage and locks once per line. Between two calls the polling thread can add more lines. For a consumer that processes one batch per tick, that means a drain can run longer than planned, and it has no way to know which lines were present at the moment it started.

The fix is a method that takes the inbox lock once, copies every element into a String array in order and clears the Vector before it releases the lock. The result is a consistent snapshot: every line present at that moment is returned, and any line the poller adds afterwards stays for the next call. I use Vector.copyInto and removeAllElements because the file already works with the raw pre-generics Vector API and the same lock discipline. That is also why I return a String[] rather than a typed collection. A caller could hold the inbox lock from outside, but inbox is private, and making the lock public would leak the threading rule into every caller. Returning the Vector itself would hand over the live shared object, which is also wrong.

For edge cases, nextMessage returns null when connect has not run, but for a batch call an empty array fits better. A caller can write a plain for loop over the result without a null check. Both the empty-inbox case and the not-connected case therefore return a zero-length array. Order must match nextMessage, oldest first. copyInto keeps the Vector's index order, and the run loop appends with addElement, so index 0 is the oldest line. nextMessage and hasMessages stay exactly as they are, so existing callers see no difference. The class header says callers take lines out with nextMessage. It needs to mention the batch form as well, or it no longer describes the whole API.

Take an example where the inbox holds "first" and "second". Today one nextMessage call returns "first". If the poller appends "third" before the second call, a drain loop returns "first", "second" and "third" and only stops when the loop happens to see an empty inbox. With the new method, one call returns an array of length 2 holding "first" and "second", and "third" is left for later. On a channel where connect was never called, the new call returns an array of length 0, while nextMessage still returns null.

A test should connect two channels and send "first" and "second" from one side. It should wait until hasMessages is true on the other side, then check that one batch call returns both lines in order and that hasMessages is false afterwards. It should also check that calling the method on a fresh, unconnected channel gives an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * A line-based client channel over a SocketClient. connect builds the two queues and the socket,
  * the run loop polls every 500 ms and moves each readable line into the inbox, and callers take
- * lines out with nextMessage. Outgoing text is queued by send and written only when flushOutbox is
+ * lines out one at a time with nextMessage, or all at once with takeAllMessages. Outgoing text is
+ * queued by send and written only when flushOutbox is
  * called. Both queues are shared with the polling thread, so each access locks the queue itself.
  * requestStop makes the loop close the socket and end within one poll.
  */
@@ -83,6 +84,30 @@
         	}
         }
         return hasMessage;
+    }
+
+    /**
+     * Returns every line in the inbox, oldest first, and empties it under a single lock, so lines
+     * the polling thread adds afterwards stay for the next call. The array is empty when nothing
+     * is waiting or connect has not run.
+     */
+    public final String[] takeAllMessages() {
+    	
+    	if ( inbox == null )
+    	{
+    		return new String[0];
+    	}
+    	else
+    	{
+    		synchronized( inbox )
+        	{
+    			String[] messages = new String[ inbox.size() ];
+    			inbox.copyInto( messages );
+    			inbox.removeAllElements();
+    			return messages;
+        	}
+    	}
+    	
     }
 
     public final void send(String msg) {
